The only way to ask whether the terminal has a built-in printer is to call getBuiltInPrinterDevId and compare the result with ERR_OPERATION yourself. Every caller that just wants to show or hide printing has to repeat that check and know the error value. Please add a plain yes/no query for it. The models that have no printer are also spread across long chains of string checks inside the branches, each reading the product name again. Each CPU family's list should live in one place, so that adding a printerless model means changing one line.

Today getBuiltInPrinterDevId answers two questions at once. It gives the device ID to open, and through the sentinel ERR_OPERATION it says whether there is a printer at all. The comment before its return tells callers to check for -1 before using the result as a device ID. That works, but anyone who only wants a yes/no answer, such as a screen deciding whether to offer a print button, has to know the sentinel and compare against it. That comparison is easy to get wrong: checking for a negative value, or for zero, or forgetting it. I want a public static boolean query that answers the question directly and defines "has a printer" the same way getBuiltInPrinterDevId does.

The second weakness is in how the branches decide that a model has no printer. The i.MX6 branch tests getProductName().contains("200I"). The Allwinner branch chains four calls: getProductName().contains("T305") || ... "AP-10" || ... "AM-10" || ... "SUD". The comment in the i.MX6 branch already says that the product name is read from the system again on every test. In the Allwinner chain that means up to four getSystemInfo reads, each building a 20-byte buffer and a new string, only to run substring tests on the same value. More importantly, the lists are buried in conditions. Adding a fifth printerless Allwinner model means lengthening an already wrapped boolean expression. Because the new query depends on getting these lists right, I want them gathered in one visible place first.

I considered writing the query so that it does its own product-name checks, but that would duplicate the decision and let the two methods drift apart. It is safer for the query to simply return getBuiltInPrinterDevId() != ERR_OPERATION. Then any future change to the branches flows through to both answers. The query is a thin layer over the existing method.

For the lists I will use two private static final String arrays, one per family that has exclusions: NO_PRINTER_MODELS_IMX6 holding "200I", and NO_PRINTER_MODELS_ALLWINNER holding "T305", "AP-10", "AM-10" and "SUD". They sit next to the device constants. I keep them private on purpose. A public array could be changed by any caller at run time, and that would silently change what the terminal claims about its own hardware.

A small private helper, isModelWithoutPrinter, takes one of these arrays. It reads the product name once and returns true as soon as one entry is a substring of it. That keeps the meaning of the old checks exactly: each test was a contains test, the Allwinner tests were joined by ||, and the helper's early return matches that short-circuit order. The only difference is that getProductName runs once per branch instead of once per model. The i.MX6 comment has to change to say so, because its claim that the name is read again on every test will no longer be true.

I leave the CPU family tests alone. They still call Sys.getCpuFamily in each else-if with the literal codes 0, 2 and 3, and family 3 still goes straight to DEVICE_PRINTER_SPI0 without any model check. Rewriting that structure is not part of this task. The comment at the top of the method already describes it accurately, so it stays. The inner comments naming T200I and T305 also stay accurate, because those models are still covered by the arrays.

Now the edge cases. getProductName returns an empty string when the info buffer starts with a zero byte. The comment on it says such a name matches none of the product tests. With the helper that is still true, because "".contains(x) is false for every non-empty entry and all entries are non-empty. So an i.MX6 or Allwinner terminal with no readable name still gets DEVICE_PRINTER0, and the new query reports true for it. If a name fills all 20 bytes with no zero, it is kept whole, and substring matching on it behaves as before. Family 1 and unknown families fall through to ERR_OPERATION, so the query says false for them.

Two examples. On family 0 with the product name "T200I", the current code finds "200I" and returns ERR_OPERATION. The new code does the same through the array, and the query returns false. On family 3, both old and new return DEVICE_PRINTER_SPI0, which is 0x29, and the query returns true. An Allwinner terminal named "AM-10X" gives ERR_OPERATION either way: the helper stops at the third entry, where the old code made three getProductName calls to reach the same point.

The comment before the return in getBuiltInPrinterDevId should now point callers at the new query as the simpler way to check for presence. The instruction to check for ERR_OPERATION before using the result as a device ID stays true and stays in place. The query gets the same comment style as the other static call in the file: a short javadoc line, followed by the old-style block comment stating what the result means.

Nothing else in the class changes. The native methods, the event listener plumbing and the error constants are untouched, and getBuiltInPrinterDevId keeps its name, signature and every return value. Code that dispatches events through this class is unaffected, since listener and its getter and setter are not part of this work. The new method is purely additive.

A test should pin down the mapping between the two public answers rather than the hardware. For each family code, stubbed through whatever the test setup allows for Sys and Misc, and for a few product names, it should check that the query is false exactly when getBuiltInPrinterDevId returns ERR_OPERATION. The product names should include "T200I", each of the four Allwinner strings embedded in a longer name, an empty name, and a name that contains none of the entries. A second check should confirm that, for an Allwinner name matching none of the four entries, the device ID is still DEVICE_PRINTER0. That guards against a typo in the array that would wrongly remove a printer.

One thing I will check outside this class is whether anything compares the device ID against other negative values or against zero. If so, those callers are the natural first users of the new query. The query itself neither requires nor breaks such code.

@@ -22,6 +22,20 @@
     public static final int DEVICE_PRINTER_SPI0      = 0x29;
 
     /**
+     * Product name parts of i.MX6 terminals without a built-in printer. A product name that
+     * contains any of these entries reports no printer.
+     */
+    private static final String[] NO_PRINTER_MODELS_IMX6 = { "200I" };
+
+    /**
+     * Product name parts of Allwinner terminals without a built-in printer. A product name that
+     * contains any of these entries reports no printer.
+     */
+    private static final String[] NO_PRINTER_MODELS_ALLWINNER = {
+        "T305", "AP-10", "AM-10", "SUD"
+    };
+
+    /**
      * Stays null until setOnEventListener is called. While it is null, listener() drops every
      * event.
      */
@@ -64,9 +78,9 @@
 
         /* Get CPU family */
         if (Sys.getCpuFamily() == 0/*Sys.CPU_FAMILY_IMX6*/) {
-            // The match is a substring test, so any product name containing "200I" reports no
-            // printer. The product name is read from the system again on every test.
-            if (getProductName().contains("200I")) {
+            // The match is a substring test, so any product name containing an entry of
+            // NO_PRINTER_MODELS_IMX6 reports no printer. The product name is read once per branch.
+            if (isModelWithoutPrinter(NO_PRINTER_MODELS_IMX6)) {
                 /* T200I has no built-in printer */
                 printer_id = ERR_OPERATION;
             }
@@ -75,8 +89,7 @@
         }
         else if (Sys.getCpuFamily() == 2/*Sys.CPU_FAMILY_ALLWINNER*/) {
             /* Current no T305 builtin printer */
-            if (getProductName().contains("T305") || getProductName().contains("AP-10")
-                || getProductName().contains("AM-10") || getProductName().contains("SUD")) {
+            if (isModelWithoutPrinter(NO_PRINTER_MODELS_ALLWINNER)) {
                 printer_id = ERR_OPERATION;
             }
             else
@@ -91,8 +104,18 @@
         }
 
         // ERR_OPERATION (-1) means there is no built-in printer, so check for it before using the
-        // result as a device ID.
+        // result as a device ID. hasBuiltInPrinter() gives the same answer as a boolean.
         return printer_id;
+    }
+
+    /**
+     * To check whether the terminal has a built-in printer
+     */
+/*I    true when getBuiltInPrinterDevId() returns a printer device ID,
+       false when it returns ERR_OPERATION
+ ***************************************************************************/
+    public static boolean hasBuiltInPrinter(){
+        return getBuiltInPrinterDevId() != ERR_OPERATION;
     }
 
 
@@ -184,6 +207,21 @@
      *            -1: Abnormal communication driver
      */
     public native int status(int handle);
+
+    /**
+     * Tells whether the current product name contains any of the given model entries. The
+     * product name is read once per call, and an empty product name matches no entry.
+     */
+    private static boolean isModelWithoutPrinter(String[] models) {
+        String productName = getProductName();
+
+        for (int i = 0; i < models.length; i++) {
+            if (productName.contains(models[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads system info item 0 into a 20-byte buffer and cuts it at the first zero byte. If the
